The menu and back key handling in DialogController.onKey is hard to follow and easy to break. It compares the key code and action against bare numbers (82, 4, 0, 1). It also spells out the same window, decor view and dispatcher-state lookup twice, once for key-down and once for key-up. A later fix to one branch could easily miss the other, and key tracking would then go out of step.

Rework this part so each key and action reads by its platform name and the lookup is written once. The behaviour must not change. The first key-down is consumed, a tracked key-up closes the menu and dismisses the dialog, and everything else falls through to the shortcut lookup.

Today onKey first reads `navigator` into `menu`. It then checks whether the key code is 82 or 4, the menu and back keys. For those two keys it splits on the event. A key-down with action 0 and no repeats gets the dialog's window, then the decor view, then the key dispatcher state. If that state exists, it starts tracking the event against this controller and returns true. A key-up with action 1 that is not cancelled does the same lookup again. If the state exists and is tracking the event, it calls `menu.close(true)`, dismisses the dialog interface and returns true. Every other path reaches `menu.performShortcut(i, keyEvent, 0)`.

Two things make this fragile. The numbers 82, 4, 0 and 1 are raw values whose meaning sits only in a short comment. The down and up branches each carry their own copy of the lookup: `getWindow()`, a null check, `getDecorView()`, another null check and `getKeyDispatcherState()`. That copy is duplicated by hand, down to the separate local names `window` and `window2` and a shared `decorView` declared outside both branches. Tracking only works if both halves resolve the same dispatcher state in the same way. A change to how the state is found, applied to one branch and not the other, would silently break the back and menu keys. Down events would still be consumed while up events fell through to the shortcut lookup, or the reverse.

I want the key codes and actions to read as `KeyEvent.KEYCODE_MENU`, `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. Those are the platform constants whose values are exactly 82, 4, 0 and 1, so the comparisons are identical. `KeyEvent` is already imported, so no new import is needed. I also want the lookup to live in one private method on the controller that returns the dispatcher state, or null when the window or decor view is missing. Both branches then ask that method and only differ in what they do with the answer: start tracking on down, check tracking on up.

I considered a looser rewrite instead. A single lookup could be hoisted above the action split so it runs once per menu or back event. But that would also run the lookup for repeated key-downs and cancelled key-ups, which today never touch the window at all. The private method keeps the lookup lazy and inside the same conditions as now. I also kept the lookup reading `this.dialog` rather than switching to the `dialogInterface` argument. The header comment says onKey relies on `dialog` being set, and changing which object supplies the window would be a behaviour change this rework should not make.

The helper has to keep every null path the old code had. If `getWindow()` returns null, the old code left `decorView` null and skipped to the shortcut lookup. The helper returns null, and both branches treat null as "not handled here". If the decor view is null, the same holds. If the decor view exists but its dispatcher state is null, the old code also fell through, and the helper simply passes that null on. The helper still calls `this.dialog.getWindow()` without guarding `dialog` itself. The header comment says this field must be set before the dialog takes input, and adding a guard is not what this work is about.

The comment inside onKey needs to change with the code. It currently says tracking starts "on the first key-down (action 0, no repeats)". Once the constant is used, the number is redundant, so I will describe the key-up outcome alongside it in one place. The "Menu or back key" comment also becomes unnecessary, since the constants say it. The trailing comment about everything else going to `performShortcut` remains true and stays. In the class header I will add a sentence saying what onKey does with the two keys. The header already mentions onKey's dependence on `dialog` but not its behaviour, and that dependence is still accurate.

Take a concrete input. Key code 82 with action 0 and repeat count 0, on a dialog whose window, decor view and dispatcher state all exist. Before, this starts tracking and returns true. After, the helper returns the same dispatcher state, `startTracking(keyEvent, this)` is called, and the result is true. Then key code 4 with action 1, not cancelled, which that state is tracking. Before, `menu.close(true)` runs, `dialogInterface.dismiss()` runs and the result is true. After, the helper yields the state, `isTracking` is true, and the same two calls run and true is returned.

Now the fall-through cases. Key code 4 with action 0 and repeat count 1 matches neither branch, before or after, and goes to `performShortcut(4, keyEvent, 0)`. Key code 82 with action 0, repeat count 0, on a dialog whose `getWindow()` returns null, previously fell through to `performShortcut(82, keyEvent, 0)`. Now the helper returns null, tracking is skipped, and the same shortcut call is made. A cancelled key-up never reaches the lookup in either version. Any key code other than 82 and 4 bypasses the whole block and goes straight to the shortcut lookup.

Nothing outside onKey changes. `onClick`, `onDismiss`, `onChanged` and `accepts` keep their bodies. The public fields keep their names and types, and the new method is private, so callers that set the fields and register the controller as a listener see no difference.

A test should drive onKey with a dialog whose decor view provides a real dispatcher state. Sending menu-key down then up should check that the down returns true without calling `close`, and that the up calls `close(true)` and dismisses. The same pair with the back key should do the same. A repeated down or a cancelled up should reach `performShortcut` and return its result. A dialog with no window should send a first down to `performShortcut` as well.

@@ -2,7 +2,9 @@
  * Links a menu dialog's key, click and dismiss callbacks to a menu model and its list presenter,
  * and dismisses the dialog when menu changes are reported. navigator and menuAdapter are used
  * without null checks, and onKey uses dialog the same way for the menu and back keys, so these
- * fields must be set before the dialog takes input. A list click builds the presenter's adapter on
+ * fields must be set before the dialog takes input. For those two keys onKey consumes the first
+ * key-down to start tracking and, on the matching key-up, closes the whole menu and dismisses the
+ * dialog; every other key is offered to the menu as a shortcut. A list click builds the presenter's adapter on
  * first use and runs the chosen item on the menu. Dismissal tells the presenter the menu closed.
  */
 package unnamed;
@@ -54,36 +56,23 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuModel menu = this.navigator;
-        // Menu or back key
-        if (i == 82 || i == 4) {
-            View decorView = null;
-            // On the first key-down (action 0, no repeats), tracking starts so the matching key-up
-            // can be recognised, and the down event is consumed. If the window, decor view or
-            // dispatcher state is missing, control falls through to the shortcut lookup.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+            // On the first key-down (no repeats), tracking starts so the matching key-up can be
+            // recognised, and the down event is consumed. A tracked key-up that was not cancelled
+            // closes the menu and dismisses the dialog. If the window, decor view or dispatcher
+            // state is missing, control falls through to the shortcut lookup.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = dispatcherState();
+                if (state != null) {
+                    state.startTracking(keyEvent, this);
+                    return true;
                 }
-                if (decorView != null) {
-                    KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                    if (keyDispatcherState != null) {
-                        keyDispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
-                }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    decorView = window2.getDecorView();
-                }
-                if (decorView != null) {
-                    KeyEvent.DispatcherState keyDispatcherState2 = decorView.getKeyDispatcherState();
-                    if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                        menu.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState state = dispatcherState();
+                if (state != null && state.isTracking(keyEvent)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -91,4 +80,16 @@
         // shortcut, and that result is returned as whether the key was handled.
         return menu.performShortcut(i, keyEvent, 0);
     }
+
+    // Looks up the key dispatcher state of this controller's dialog window, or null when the
+    // window, its decor view or the state itself is missing. Both halves of key tracking use it so
+    // that the key-down and key-up always resolve the same state.
+    private KeyEvent.DispatcherState dispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
